The vendor list conversion carries over vendors whose deletion date has already passed, next to vendors that are still active. The deletion time is passed through, but the conversion offers no way to ask for active vendors only, so anyone who needs such a list has to filter the result afterwards. Callers should be able to give a moment in time and get a list without the vendors deleted at or before it. Vendors without a deletion date, or with one still ahead, must stay. Calls that give no moment must return what they return today.

The vendor mapping treats the deletion date as plain data. It parses `deletedDate` inside the arguments of the `VendorData` constructor, stores the result as `deletedTimestamp`, and does nothing else with it. A vendor deleted years ago is therefore mapped just like one that is still active, and the only trace of the deletion is a number on the result. `toVendorList` takes only a language and a DTO, so a caller has no way to state which moment matters.

Take a vendor that is valid in every other respect and has `deletedDate` "2023-11-14T22:13:20Z". The present lines parse this as UTC and give a `deletedTimestamp` of 1700000000000, and the vendor is part of the result whatever the current time is. With the new parameter `activeAt` set to 1704067200000, which is the start of 2024 in UTC, the same vendor is left out. With `activeAt` set to 1699999999999 it is kept, with the same timestamp as before, because its deletion is still one millisecond ahead.

I make this an optional third parameter and do not drop deleted vendors for everyone. A deleted vendor may still matter to code that explains or checks consent given earlier, and `deletedTimestamp` probably exists for that reason. Silently removing those vendors would change results for callers who never asked for it. A default of null means no filtering, so every deletion date is passed through as it is today.

The parameter is a moment and not a Boolean. A Boolean would force the mapper to read the system clock, which would make its output depend on when it runs and would make tests awkward. It would also rule out asking about a past moment, for instance the time at which a stored list was fetched. A `Long?` in epoch milliseconds matches the unit that `deletedTimestamp` already uses, so the two values compare directly without any conversion.

The comparison belongs in a small private function, `isActiveAt`, because there are three separate reasons to keep a vendor: no moment was given, the vendor has no deletion date, or the deletion lies strictly after the moment. The boundary needs a decision, and I treat a vendor as deleted from the very millisecond of its deletion date. For "2023-11-14T22:13:20Z" and an `activeAt` of exactly 1700000000000, the expression `deletedTimestamp > moment` is false, so the vendor is left out.

To decide this before building anything, I need the timestamp ahead of the `VendorData` call. I move the existing parsing into a local value with the same pattern and the same UTC time zone, and the constructor receives that value. The alternative is to filter the finished list by reading the timestamp back from each `VendorData`. That works too, but it resolves all the references of a vendor that is about to be thrown away, and it puts the rule further from the parsing it depends on.

A deleted vendor is not a mapping failure, so I do not throw for it. The block returns null through `return@runCatching null`, which is a successful result without a vendor. It therefore never reaches the failure handling meant for broken entries, and the surrounding mapping has only to discard the null. Throwing through `require` would be shorter, but it would mix an intended omission with malformed input.

Moving the parsing has one side effect that I should be clear about. A malformed date such as "2023-11-14" still raises a `ParseException` and still drops the vendor, with or without `activeAt`. It now does so before the vendor's ids, name and policy URL are checked. If a vendor has both a bad date and, say, an empty name, the date becomes the first error instead of the name. The vendor is dropped in both cases, so the returned list does not differ. The overlap check between purposes and legitimate interest purposes still comes first.

The callers in `VendorListRepository2.kt` pass the language and the DTO positionally, so they compile unchanged and get the null default. I also put `@JvmOverloads` on `toVendorList`, so that the two-argument method remains available to any Java code or already compiled code that probably relies on it. None of the existing calls starts to filter by itself; whoever wants active vendors only has to pass a moment. The purposes are still built from the DTO without regard to `activeAt`, and the KDoc says that only vendors are affected.

A test should use one list with three valid vendors: one without a deletion date, one deleted at 1700000000000 and one deleted at 1704067200000. Without `activeAt`, all three must come back with their timestamps intact. With 1700000000000, the first and third must remain, which pins down the inclusive boundary. With 1699999999999, all three must remain, and with 1704067200000 only the first. A further case should give a vendor an unparseable date and check that it is dropped both with and without a moment, while its neighbours survive.

@@ -3,8 +3,8 @@
  * toVendorList first builds id-keyed lookup maps of purposes, special purposes, features and data
  * categories. It then maps vendors and stacks, resolving their numeric references through those
  * maps. A bad purpose, feature or data category aborts the whole conversion, while a bad vendor or
- * stack is dropped on its own. The mapper reads no shared state apart from its fixed logging
- * switch.
+ * stack is dropped on its own. On request, vendors already deleted at a given moment are left out
+ * too. The mapper reads no shared state apart from its fixed logging switch.
  */
 package app.consent.mapping
 
@@ -26,6 +26,15 @@
      * Decides whether the vendors and stacks that fail to map are logged before they are skipped.
      */
     val debugLogging = false
+
+    /**
+     * Tells whether a vendor with the given deletion time still counts as active at moment. Both
+     * values are epoch milliseconds. A vendor is deleted from the very millisecond of its deletion
+     * time. A null moment accepts every vendor, and a vendor without a deletion time is always
+     * active.
+     */
+    private fun isActiveAt(deletedTimestamp: Long?, moment: Long?): Boolean =
+        moment == null || deletedTimestamp == null || deletedTimestamp > moment
 
     /**
      * Maps one DTO section into PurposeData keyed by id, with type picking the PurposeType by
@@ -55,7 +64,21 @@
         }?.associateBy { it.id }
         .orEmpty()
 
-    fun toVendorList(language: String, vendorList: VendorListDto): VendorListData {
+    /**
+     * Converts vendorList into the model for language.
+     *
+     * When activeAt is given, in epoch milliseconds, vendors whose deleted date is at or before
+     * that moment are left out. Vendors without a deleted date, or with a later one, are kept. Only
+     * vendors are affected: purposes, features and stacks stay complete, even if no remaining
+     * vendor refers to them. When activeAt is null, deleted vendors are returned as well and can be
+     * recognised by their deletedTimestamp.
+     */
+    @JvmOverloads
+    fun toVendorList(
+        language: String,
+        vendorList: VendorListDto,
+        activeAt: Long? = null,
+    ): VendorListData {
         // Types 1, 2 and 3 must stay within the size of PurposeType.entries, or indexing at type -
         // 1 throws.
         val purposes = mapPurposes(1, vendorList.purposes)
@@ -101,12 +124,22 @@
                     require(purposeIds.intersect(legIntPurposeIds).isEmpty()) {
                         "Purpose ID must not be present in both purposes and legitimate interest purposes, vendor=$it"
                     }
+                    // The deleted date is parsed as UTC into epoch milliseconds, and a
+                    // ParseException drops the vendor.
+                    val deletedTimestamp = it.deletedDate?.let { deletedDate ->
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                            .parse(deletedDate).time
+                    }
+                    // A deleted vendor is not a mapping failure, so it is left out without an
+                    // exception.
+                    if (!isActiveAt(deletedTimestamp, activeAt)) {
+                        return@runCatching null
+                    }
                     // Every referenced id must exist in the maps built above, and legitimate
                     // interest and flexible purpose ids are resolved against the ordinary purposes
                     // map. Only the first urls entry supplies the policy URL, which is required,
                     // and the legitimate interest claim URL, which defaults to an empty string.
-                    // The deleted date is parsed as UTC into epoch milliseconds, and a
-                    // ParseException drops the vendor.
                     VendorData(
                         id = requireNotNull(it.id) {
                             "Vendor id must not be null, vendor=$it"
@@ -148,11 +181,7 @@
                             "Vendor policy url must not be empty, vendor=$it"
                         },
                         legIntClaimUrl = it.urls?.firstOrNull()?.legIntClaim.orEmpty(),
-                        deletedTimestamp = it.deletedDate?.let { deletedDate ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .parse(deletedDate).time
-                        },
+                        deletedTimestamp = deletedTimestamp,
                         storageRetention = it.dataRetention?.stdRetention?.toLong()
                     )
                 }.onFailure { t ->
